In the example-test list, anything a pupil has already entered in a question is lost after scrolling. When a question row leaves the screen, the list hands its view to another question. That question no longer matches the row's tag, so a fresh row and a fresh question view are built, and when the pupil scrolls back the first question is rebuilt empty as well. Each question should keep the row it was first given, with the answers typed into it, for as long as it stays in the list. Questions replaced after a data-set change should still be rebuilt.

Today getView works as a plain recycling adapter with an identity guard. It takes the item at the position and parses its question type. If the offered convertView is null or tagged with a different KnowledgeDto object, it inflates a new example_exercises_item row. It tags that row with the dto and builds the matching question view into the rl_exeample_exercise_item container: SingleFillJudgeSubmit, MultFillSubmit2, JudgeParent, XieZuoSubmit or BlankFillSubmit1 depending on fenlei, or All_Blank_YuWen. The only time an existing row is returned as is, is when convertView happens to carry this very dto as its tag.

That guard almost never helps. The activity puts this adapter on a ListView, and a ListView recycles a row that scrolls off by offering it as convertView to whichever position comes into view next. That position almost always has a different dto. So the check fails and a brand-new row is inflated, and the recycled row, with all the state its question view held, is dropped. The question whose row it was has no row of its own any more. When the pupil scrolls back, that question gets yet another freshly built row.

Take ten questions with about four on screen. The pupil fills a blank in the type 4, fenlei "1" question at position 0 and scrolls down to position 6. Position 0's row is probably handed out as convertView for position 4 or 5, fails the tag test and is thrown away. Scrolling back up, getView(0, someOtherRow, parent) sees a tag that is not dto 0. It builds a new BlankFillSubmit1 with setbtnConfirmBlankBackground applied, and the blank is empty again. The same happens to a half-written XieZuoSubmit answer or the chosen options in a MultFillSubmit2.

The question views are built by other classes from the dto alone, and I have no API on them for reading or restoring what was entered. Saving the answers into the dto and replaying them is therefore not something I can do from this adapter. What the adapter can do is stop destroying the views: build each question's row once, keep it for that position, and return the same row every time the position is shown. The tag-identity check already expresses this intent, reuse only the row that belongs to this exact dto. It just has nowhere to keep the row except the list's recycle heap, which shares rows between positions.

So I keep the built rows in a SparseArray of View keyed by position, stored in a new field. In getView, instead of looking at the offered convertView, I look up the kept row for the position. If there is one and its tag is still this exact mknowledgeDto, I return it unchanged. Otherwise the existing code runs as before: inflate, setTag, switch on the question type. The one addition is that the new row goes into the SparseArray right after it is tagged. Because the switch stays inside the same if block, its body and indentation do not move, and every question type is built exactly as today.

Keeping rows in the adapter is only half of it. If the ListView still believed it could recycle them, it would keep offering my kept rows as convertView to other positions and park them in its scrap heap while they may be shown elsewhere. Returning the ignore type from getItemViewType prevents that. BaseAdapter inherits IGNORE_ITEM_VIEW_TYPE from the Adapter interface, and the list does not put views of that type into its recycler. The list should then never offer a convertView, and getView ignores whatever it is offered anyway. I prefer this to keeping the list's recycling and just skipping convertView, because that would leave the same view object in two hands.

Keyed by position, a kept row could outlive its item if the list behind the adapter changes. The identity check already handles a replaced item at the same position: the tag no longer matches, so a new row is built and put over the old entry. It does not free rows for positions that no longer exist. I therefore override notifyDataSetChanged. Before calling super, it walks the SparseArray from the end and drops every entry whose position is at or beyond the list size, or whose tag is not the dto now at that position. For example, shrinking the list from ten items to eight drops the rows kept at 8 and 9. If a different dto now stands at position 3, that row is dropped too, while the rows for unchanged items keep their answers.

The global writes need a closer look. Today Const.CURRENT_QUESTION_TYPE is set for types 2, 19, 22 and 3, and Const.tempEngSubList for type 13, each time a row is built. Since rows were rebuilt on almost every scroll, those globals ended up holding whatever the most recently rebuilt row wrote. With kept rows they are written only when a row is first built, or rebuilt after its item changed. All_Blank_YuWen probably reads tempEngSubList in its constructor, which still comes right after the write, so construction is unaffected. If something outside this adapter relied on the value being refreshed by scrolling, it would now keep the value from the last row built. I will mention that in the header comment and in the type-13 comment, which currently speaks of every row bound.

The parse of question_type stays in front of the cache lookup. A null or non-numeric type still throws on every getView, as the existing comment says, and no other result or exception changes. getItemId still reports 0 for every row and getCount and getItem stay as they are, so the activity's one-line setAdapter call compiles and behaves the same apart from rows now surviving scrolling.

The cost is memory. Every question row built stays alive until its item is replaced or the adapter goes, instead of the ListView holding only about a screenful. An example test for one knowledge point is a short list of questions, so holding all of them is reasonable. That is also what the pupil needs, because every question they have touched carries state worth keeping. A cap or eviction would bring back exactly the loss this change removes, so I do not add one.

A fill-in row with fenlei "2" also has its btn_Next_Self hidden and its btn_PingFen_Self listener set while the row is built. With kept rows these happen once per row and remain in effect, since the same button objects are returned later. Today they were redone on each rebuild with the same outcome, so nothing changes there.

A test should pin down three things. Two calls to getView for the same position, with a different or null convertView, return the same View instance. A row returned for position 0, a getView for another position, and then a getView for position 0 again give back the first instance with its child question view. After replacing the dto at a position, or shrinking the list, and calling notifyDataSetChanged, the next getView for that position returns a newly built row tagged with the new dto, and rows of unchanged items are still the same instances.

One more check for the test: getItemViewType returns IGNORE_ITEM_VIEW_TYPE for every position. If that ever regresses, the list would start recycling kept rows into other positions again.

Comments that the change makes false get fixed. The class header no longer describes reuse as only the convertView identity check, and the getView comment about a passed-in convertView is rewritten to describe the kept row. The remaining comments, including the one about case 1 not setting CURRENT_QUESTION_TYPE, stay true as written.

@@ -3,13 +3,16 @@
  * view is added to the container according to the item's numeric question type: single choice;
  * multi-choice for types 2, 19 and 22; true/false; fill-in split by fenlei; or reading
  * comprehension for type 13. Some cases also write global Const fields while binding, namely
- * CURRENT_QUESTION_TYPE and tempEngSubList. A row is reused only when its tag is the very same
- * KnowledgeDto object.
+ * CURRENT_QUESTION_TYPE and tempEngSubList; these writes happen only when a row is built. Each
+ * row is built once and then kept by the adapter for its position, so answers entered into a
+ * question survive scrolling. The list never recycles these rows; a kept row is used again only
+ * while its tag is the very same KnowledgeDto object that now sits at that position.
  */
 package com.my.pupil_android_phone.content.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
 	private KnowledgeDto mknowledgeDto;
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * Rows already built, by position. A row stays here until the item at its position is
+	 * replaced by another KnowledgeDto object or the list shrinks below its position.
+	 */
+	private final SparseArray<View> mRows = new SparseArray<View>();
 	
 	public Objectexampleadapter(Context context,List<KnowledgeDto> knowledgeDtoList) {
 		this.mknowledgeDtoList = knowledgeDtoList;
@@ -65,6 +73,32 @@
 		return 0;
 	}
 
+	/**
+	 * Rows hold the answers being entered, so they must never be handed to another position.
+	 * Reporting the ignore type keeps the list from putting them in its recycle heap.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Drops kept rows whose position now holds a different item, or no item at all, so they are
+	 * rebuilt from the new data the next time they are shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (int i = mRows.size() - 1; i >= 0; i--) {
+			int rowPosition = mRows.keyAt(i);
+			View row = mRows.valueAt(i);
+			if (rowPosition >= mknowledgeDtoList.size()
+					|| row.getTag() != mknowledgeDtoList.get(rowPosition)) {
+				mRows.removeAt(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,13 +109,16 @@
 
 		final String fenlei=mknowledgeDto.getFenlei();
 
-		// A passed-in convertView is returned unchanged only when it already shows this item (its
-		// tag). Otherwise a new row is inflated and its question view built for this item.
+		// The row kept for this position is returned unchanged as long as its tag is still this
+		// item; any convertView offered by the list is not used, since rows are never shared
+		// between positions. Otherwise a new row is inflated, its question view built and kept.
+		convertView = mRows.get(position);
 		if(convertView == null || convertView.getTag() != mknowledgeDto){
 			convertView = inflater.inflate(R.layout.example_exercises_item, parent,false);
 			// The tag is compared by identity in the check above, so an equal but different dto
 			// object still causes a rebuild.
 			convertView.setTag(mknowledgeDto);
+			mRows.put(position, convertView);
 			RelativeLayout rl_exeample_exercise = (RelativeLayout) convertView.findViewById(R.id.rl_exeample_exercise_item);
 			
 			/***
@@ -177,8 +214,8 @@
 				}
 				 break;
 			case 13://阅读理解
-				// Each type-13 row bound overwrites this global with its own English sub-list
-				// before All_Blank_YuWen is built.
+				// Each type-13 row built overwrites this global with its own English sub-list
+				// just before All_Blank_YuWen is built; a kept row shown again leaves it alone.
 				Const.tempEngSubList = mknowledgeDtoList.get(position).getEnglishSubList();
 				 all_blank_YuWen = new All_Blank_YuWen(mContext,mknowledgeDto);
 				all_blank_YuWen.setTag("all_blank");
